The specials grid for a channel and category does not page or refresh reliably. A pull-to-refresh empties the grid before the new data has arrived, so a failed reload leaves the screen blank. Both pull indicators close before their response comes back. The footer keeps asking the server for more even after the last page. A late answer to an older request can still be appended on top of a newer reload. The grid should keep its contents until replacement data is in hand. Each indicator should stay open until its own answer arrives. Loading should stop cleanly at the end of the list.

Today the activity loads its grid through one routine, GetSpecialList(GetCount, StartID), which builds the query, sends it, and on a response with msg equal to 1 appends the parsed page to specialSubList. It then remembers the last id in LastSpecialID and either attaches the adapter or notifies it. Three callers use it: onCreate asks for 10 from 0, a footer pull asks for 10 from LastSpecialID, and a header pull first clears specialSubList and then asks for 10 from 0. Every one of these callers treats the request as finished the moment it is queued.

The header pull is the weakest part. It clears the backing list right away but does not notify the adapter, so until the response arrives the GridView still believes it has the old number of cells. Meanwhile the adapter's getCount already reports zero, and getView reads specialSubList.get(position) directly. Any layout pass in that window can ask for a position the list no longer has. If the reload then fails, onFailure only logs, and the user is left with an empty list behind a grid that was never told. The fix is to clear only once the replacement page is in hand, inside the success branch, right before the new entries are added. A failed or non-1 reload then leaves the existing contents alone.

The indicators have the same root cause. onFooterRefresh calls onFooterRefreshComplete straight after GetSpecialList, and onHeaderRefresh calls both header-complete methods the same way, so the spinner disappears a second after the pull whether or not anything came back. I want the completion to happen in the response path, for success and failure alike. Since loopj's handler here is only overridden through onSuccess(String) and onFailure(Throwable, String), I call a small private finishing routine at the end of onSuccess, after the catch, and from onFailure. That reuses exactly the two callbacks the file already relies on. The routine needs to know which indicator to close, so GetSpecialList gains a third parameter describing why the page is requested. There are three constants for it: a first load from onCreate, a reload from the header, and a load-more from the footer. The first load closes nothing, the reload closes the header with the same two calls used today, and the load-more closes the footer.

Overlapping requests are the next problem. onCreate's first request and a quick header pull can both be in flight, and the responses can arrive in either order. With the reload now replacing the list on arrival, a late first-load response would replace the list again with its own older copy of page one after the reload has already replaced it. I give each request a number from an incrementing requestSerial captured in a final local. onSuccess applies data only when that number is still current; a stale answer skips straight to finishing. The finishing routine clears isLoading only for the current number, but it always closes the indicator belonging to its own mode. That way a superseded footer load still takes its spinner down instead of leaving it stuck. I prefer this over cancelling the older request, because the file has no handle on the queued request and nothing else in it cancels anything.

End of data is not tracked at all right now. Every footer pull sends start_id equal to LastSpecialID, even after the server has plainly run out. I add hasMore, set from whether the page just received has at least GetCount entries. The footer pull checks it together with isLoading. If a request is still on its way or there is nothing more, it closes the footer immediately and sends nothing. A successful reload or first load recomputes hasMore from its own page, so pulling down after reaching the end makes paging possible again.

There is also a quiet failure with an empty page. A msg of 1 with zero entries currently reaches specialSubList.get(specialSubList.size()-1), which throws for index -1. That exception is swallowed by the empty catch, so the adapter is never attached and LastSpecialID keeps whatever it held. In the new flow an empty list sets LastSpecialID to 0 and still attaches or notifies the adapter, which is safe because the list is created just above. The old null check around that block always passed at that point, so I replace it with an emptiness check.

To make this concrete, suppose the first page returns ten specials whose last id is 57. Today that gives LastSpecialID 57, and the footer then asks for 10 from 57. If that page returns four entries, LastSpecialID moves to their last id, and every later footer pull still goes to the server and gets nothing back. Under the new lines the first page sets hasMore to true because 10 is at least 10, and the second sets it to false because 4 is less than 10. The next footer pull just closes the spinner without any request.

Now take a header pull while ten entries are shown, with the request failing. Today the grid is left over an empty specialSubList and the spinner is already gone. With the new lines the ten entries stay, onFailure logs as before, and the finishing routine closes the header indicator.

Some things stay as they are on purpose. The URL and its query parameters are unchanged, as is the page size of 10, which I name once as PAGE_SIZE so the three callers cannot drift. The msg handling and the empty catch stay, and so do the log text and the 1000 ms delay before a pull acts. stopProgressDialog keeps its place right after the request is queued. Its comment says exactly that, and what it does lives in the base class, so moving it is not part of this task. The item click, the adapter and the image listener are untouched.

All of the callbacks involved run on the main thread: postDelayed runnables, and, probably, loopj's response handlers as this code is written. So the plain int and boolean fields need no synchronisation. The finishing routine is a private method of the activity called from the anonymous handler, which Java allows without any further change.

A header pull made while the first load is still in flight is allowed and simply supersedes it. A footer pull during any load is refused, which keeps two appends from racing for the same start_id. If a reload is started while a load-more is pending, the load-more's late answer is discarded, but its footer still closes. That should only happen if the pull view lets both pulls overlap, which it probably prevents anyway.

The comments need to follow the behaviour. The file header currently says a header pull empties the list and reloads from 0, and that now has to say the list is replaced only when the new page arrives. The footer comment says it completes before its response, and the header's comment explains the up-front clear. Both of those become false and are rewritten. The comment about the list being created on the first successful page still holds.

Callers outside this class only start the activity, either through an intent or by pulling the next started activity in a test. GetSpecialList is private, so changing its parameters affects nobody else.

A test should check several things. A reload whose request fails keeps the previous entries in the adapter. A page shorter than 10 makes the next footer pull send no request. A response belonging to an earlier request number does not change the list. An empty msg-1 page leaves LastSpecialID at 0 with the adapter attached. And each indicator closes only after its own response or failure.

@@ -2,9 +2,11 @@
  * Shows a paged grid of specials for one channel and category, both taken from the launching
  * intent along with the screen title. onCreate binds the views, sets the title, then asks for the
  * first ten entries. Each response with msg equal to 1 is appended to specialSubList, which the
- * adapter reads directly. A footer pull continues from LastSpecialID, and a header pull empties
- * the list and reloads from 0. Tapping a cell opens BofangListActivity with that special's id and
- * name.
+ * adapter reads directly. A footer pull continues from LastSpecialID until a page comes back
+ * shorter than requested; a header pull reloads from 0 and replaces the list only once the new
+ * page has arrived. Only the newest request may change the list, and each pull indicator is
+ * closed when its own response or failure comes back. Tapping a cell opens BofangListActivity
+ * with that special's id and name.
  */
 package sollero.xsdzs.activity;
 
@@ -62,6 +64,18 @@
 	int msgStr;
 	
 	List<SpecialModel> specialSubList,MoreSpecialSubList;
+	/** Page size for every request: first load, reload and load-more alike. */
+	private static final int PAGE_SIZE = 10;
+	/** Why a page is requested: decides whether it replaces or extends the list and which indicator closes. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** Bumped per request; a response whose number is no longer current is not applied. */
+	int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	boolean isLoading = false;
+	/** False once a page returns fewer entries than asked for; a successful reload recomputes it. */
+	boolean hasMore = true;
 	int LastSpecialID = 0;	
 	String categoryTitle = null;
 	ImageAdapter imageAdapter= new ImageAdapter();	
@@ -89,7 +103,7 @@
 		initPage();
 		// Must follow initPage, which is where sousuoView2 is looked up.
 		sousuoView2.setText(categoryTitle);
-		GetSpecialList(10,0);
+		GetSpecialList(PAGE_SIZE,0,LOAD_FIRST);
 		
 	}
 	
@@ -131,7 +145,10 @@
 	 * Unlike the request in SpecialDingYueActivity, the query string is concatenated by hand and
 	 * sends no user_id.
 	 */
-	private void GetSpecialList(int GetCount,int StartID) {
+	private void GetSpecialList(final int GetCount,int StartID,final int mode) {
+		// Every request gets its own number; only the newest may touch the list.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		
 		// Example: categoryId 3, GetCount 10, StartID 0 and channelId 2 give
 		// category_id=3&get_count=10&start_id=0&channel_id=2&action=get_specials_list.
@@ -143,6 +160,11 @@
 
 			@Override
 			public void onSuccess(String JsonString) {
+				// A newer request has started since this one; its answer is the one to show.
+				if (serial != requestSerial) {
+					finishLoading(mode, serial);
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(JsonString);
 					msgStr = jObject.getInt("msg");
@@ -157,30 +179,39 @@
 							specialSubList = new ArrayList<SpecialModel>();
 						}		
 						//新集合放入到总集合里面						
+						// A reload replaces the list only now that its first page has arrived, so a
+						// failed reload keeps what was already shown.
+						if (mode != LOAD_MORE) {
+							specialSubList.clear();
+						}
 						for (int i = 0; i < MoreSpecialSubList.size(); i++) {
 							specialSubList.add(MoreSpecialSubList.get(i));
 						}
+						// A page shorter than requested means the server has nothing further.
+						hasMore = MoreSpecialSubList.size() >= GetCount;
 						//记下最后一条的ID，供加载更多使用
-						if(specialSubList!= null){
+						if (specialSubList.isEmpty()) {
+							LastSpecialID = 0;
+						} else {
 							// Remembered so the next footer pull sends it as start_id.
 							LastSpecialID = specialSubList.get(specialSubList.size()-1).getId();
-						
-							if (gridview_zhuanji.getAdapter() == null) {
-								gridview_zhuanji.setAdapter(imageAdapter);
-							} else {
-								imageAdapter.notifyDataSetChanged();
-							}
 						}
 						
+						if (gridview_zhuanji.getAdapter() == null) {
+							gridview_zhuanji.setAdapter(imageAdapter);
+						} else {
+							imageAdapter.notifyDataSetChanged();
+						}
 					}
 				} catch (Exception e) {
 				}
+				finishLoading(mode, serial);
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String data) {
 				Log.i("sollero", "download failed.");
-				
+				finishLoading(mode, serial);
 			}
 		});
 		// Runs right after the request is queued, not from either callback, so it does not wait
@@ -191,14 +222,17 @@
 
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// Fires 1000 ms after the pull; the footer is marked complete once the request is started,
-		// before its response arrives.
+		// Fires 1000 ms after the pull. Nothing is requested while another page is still on its
+		// way or once the last page has come back; otherwise the footer closes with the response.
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
             	
-                GetSpecialList(10,LastSpecialID);
-            	mPullToRefreshView.onFooterRefreshComplete();
+            	if (isLoading || !hasMore) {
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+                GetSpecialList(PAGE_SIZE,LastSpecialID,LOAD_MORE);
                 
             }
         }, 1000);
@@ -210,18 +244,29 @@
             @Override
             public void run() {
                  
-            	// Clearing first makes the reload replace the grid contents instead of appending;
-            	// the null check covers a pull before any page has loaded.
-            	if (specialSubList != null) {
-            		specialSubList.clear();
-            	}
-            	GetSpecialList(10,0);
-            	mPullToRefreshView.onHeaderRefreshComplete("");
-                mPullToRefreshView.onHeaderRefreshComplete();
+            	// The current grid stays until the new first page arrives and replaces it; the
+            	// header closes when that response or a failure comes back.
+            	GetSpecialList(PAGE_SIZE,0,LOAD_REFRESH);
                 
             }
         }, 1000);
 		
+	}
+	
+	/**
+	 * Closes the indicator that started a request, whether its answer was used, superseded or
+	 * failed; only the newest request ends the loading state.
+	 */
+	private void finishLoading(int mode, int serial) {
+		if (serial == requestSerial) {
+			isLoading = false;
+		}
+		if (mode == LOAD_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete("");
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	/**
